When a step in the welfare registration tests goes wrong, the failure rarely says which step it was. A wait that runs out, a mistyped view id, a picker dialog that never opens or an application missing on the server all end in a bare null error or a timeout with no context. Make these helper failures say which view, spinner position or application id was involved, and include the activity's own error message when it is on screen. A dialog left over from an earlier step must not pass for a new one. Existing checks stay as strict as they are.

The tests drive a long form through small helpers, so most failures surface inside a helper and not in an assertion. The helpers have very little to say at that point. The waits hand `TestServer.idleUntil` nothing but a lambda, `v` passes whatever `getIdentifier` returns straight to `findViewById`, and `members` applies `!!` to the server lookup. Whoever reads the failure has to work back from a line number to the role, the spinner or the send that broke.

The waits matter most, because `start`, `pick` and `submit` all depend on them. `idleUntil` receives only a condition, so whatever it reports on a timeout, it cannot name the spinner or the button that the test was waiting on. I want one wrapper, `await`, that takes a description next to the condition and rethrows any failure as an `AssertionError` carrying that description. The original failure stays attached as the cause, so its stack trace is still there.

I considered checking the condition again after `idleUntil` returns and failing if it is still false. That would be stricter than today if `idleUntil` merely gives up quietly, and some country choice might then fail only because it has no states to load. Most likely `idleUntil` throws on a timeout, but that still has to be checked in `TestServer`. Wrapping only what it throws improves the message without changing which waits are accepted.

The descriptions should come from the views themselves. `getResourceEntryName(view.id)` turns a spinner or a button into its id name, so `submit` can report the button it tapped without a new parameter. Its signature stays `submit(button, done)`, and the calls that send each role need no change. I call the helper `idName` because `fill` already has a parameter called `name`, and two meanings of that word in one class would be confusing.

A wait after a send often fails because the server refused the data, and in that case the activity has probably already put the reason in `errMessage`. Adding that text to the failure when the view is shown saves a debugging session. When `errMessage` is not shown, the suffix is empty, so the message does not suggest a refusal that never happened. Validation errors set on a single field are not covered by this, but the message still names the button, which points to the right form.

`pick` has a second gap: it calls `setSelection(pos)` without looking at how many entries the spinner holds. Take a spinner that holds only its prompt and a call with `pos` equal to 1. Today the selection is attempted anyway, and the trouble shows up wherever that leads. With the check `pos < s.count`, the comparison is 1 < 1, so the test stops at once and says that the spinner has 1 entries and that position 1 cannot be picked. The check sits before `System.setProperty`, so a failure there leaves no property behind.

`v` builds ids from strings, which makes typing mistakes easy. Suppose `fill` is called with the prefix "pr" where "pre" is meant. The name field lookup then asks for `pr_name_ed`, `getIdentifier` returns 0 for the unknown name, `findViewById(0)` finds nothing, and the test dies with a null pointer that never mentions `pr_name_ed`. With the new lines the 0 is caught first, and the failure says that no view id is named `pr_name_ed`. For the correct prefix, `sppre_dob` resolves and the same view comes back as before.

An id can also exist in the resources while the activity's layout does not contain it, since ids are shared across the whole application. That is a different mistake with a different remedy, so `v` gives it a separate message. Keeping the two apart costs one elvis expression.

The date dialog in `fill` is looked up with `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog that was shown. For the first role, a touch that opens nothing gives null and a bare null pointer. For a later role it is worse, because the lookup can return the dialog of the previous role, and tapping its OK button hides the real problem until some later check. Requiring `isShowing` as well as a non-null dialog closes both cases, and the message names the field that was touched. A missing `okButton` is reported separately.

The picker test has the same weakness with `ShadowAlertDialog.getLatestAlertDialog()`. If tapping `secBggroupEd` opened nothing, the second click could land on the list that `preGenderEd` opened. I move the tap, the lookup and the click into one helper, `choose`, which also checks the position against the size of the list. It calls `performItemClick` with the same null view and the same positions 1 and 2, so the picker test exercises what it did before.

The server lookup occurs twice with `!!`, once in `members` and once where the board name is checked. A single `application` helper can serve both. If nothing was accepted and `welfareId` is still an empty string, the lookup presumably returns null, and today that is a null pointer without any id. With the new helper the failure reads that the server has no application under `welfareId ""`, followed by the on-screen error if there is one. The empty quotes are useful in themselves, because they show that no id was ever kept. The comment that explains the `!!` has to change along with it.

I do not plan a separate test for the messages, since these helpers exist only to serve the tests around them. What should be pinned down is that every existing expectation still holds: the same values are compared, and the only new conditions are that a position exists and that a dialog is really open. Breaking a prefix or a position by hand is a quick way to see that each message names the right thing.

@@ -53,16 +53,35 @@
             Intent(app, WelfareRegisterActivity1::class.java).putExtra("user", user).putExtra("key_title", "Join")).setup().get()
         // Item 0 is the "Choose a Country" prompt, so a count above 1 means the server's country
         // list has arrived.
-        TestServer.idleUntil { b.spCountry.count > 1 }
+        await("entries in ${idName(b.spCountry)}") { b.spCountry.count > 1 }
+    }
+    /**
+     * The resource name of a view's id, so a failure can say which view it is about.
+     */
+    private fun idName(view: View): String = a.resources.getResourceEntryName(view.id)
+    /**
+     * The end of a failure message: the activity's own error text, or nothing when errMessage is
+     * not on screen.
+     */
+    private fun screenError() = if (b.errMessage.isShown) "; the screen says \"${b.errMessage.text}\"" else ""
+    /**
+     * Waits through TestServer and names what was awaited if that fails, because the condition
+     * alone cannot say so. The original failure is kept as the cause.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        try { TestServer.idleUntil(done) } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what${screenError()}", e)
+        }
     }
     private fun pick(s: Spinner, pos: Int, next: Spinner? = null) {
+        assertTrue("${idName(s)} has ${s.count} entries, so position $pos cannot be picked", pos < s.count)
         // Set only for this setSelection call and cleared in finally, so the setting never carries
         // over to a later pick or test.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         try { s.setSelection(pos); idle(); idle() } finally { System.clearProperty("robolectric.useRealSpinnerSelection") }
         // A count above 1 means the dependent spinner has received its entries from the server,
         // not just its prompt.
-        if (next != null) TestServer.idleUntil { next.count > 1 }
+        if (next != null) await("entries in ${idName(next)} after picking position $pos in ${idName(s)}") { next.count > 1 }
     }
     private fun location() {
         // Index 1 at each level gives India / North State / Riverside / Riverside East, the values
@@ -73,7 +92,12 @@
      * Builds the id from its resource name, so one role prefix reaches that role's views, e.g.
      * "pre" and "name" give pre_name_ed.
      */
-    private fun <T : View> v(id: String): T = a.findViewById(a.resources.getIdentifier(id, "id", a.packageName))
+    private fun <T : View> v(id: String): T {
+        val found = a.resources.getIdentifier(id, "id", a.packageName)
+        // getIdentifier returns 0 for a name that no resource has.
+        if (found == 0) throw AssertionError("No view id is named $id")
+        return a.findViewById<T>(found) ?: throw AssertionError("The id $id exists, but the activity has no view with it")
+    }
     private fun shown(vararg views: View) = views.map { it.visibility == View.VISIBLE }
     private fun tap(view: View) { view.performClick(); idle() }
     private fun toLeaders() {
@@ -90,7 +114,10 @@
         // dialog's OK button then stores today's date.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) v<View>("sp${p}_dob").dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
         idle()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okButton))
+        // The latest dialog can be one left from an earlier role, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Touching sp${p}_dob opened no dialog", dialog != null && dialog.isShowing)
+        tap(dialog.findViewById<View>(R.id.okButton) ?: throw AssertionError("The dialog opened by sp${p}_dob has no okButton"))
     }
     private fun toMembers() {
         toLeaders()
@@ -101,12 +128,29 @@
         fill("tre", "Chitra"); submit(b.treSubmit) { b.btnContinue.isShown }
         tap(b.btnContinue)
     }
-    private fun submit(button: View, done: () -> Boolean) { tap(button); TestServer.idleUntil(done) }
-    /**
-     * Uses the id from the activity's first successful send. The !! fails if the server has no
-     * application under that id.
-     */
-    private fun members() = server.application(a.welfareId)!!.members()
+    private fun submit(button: View, done: () -> Boolean) {
+        tap(button)
+        await("the result of tapping ${idName(button)}", done)
+    }
+    /**
+     * Taps a field that opens a list dialog and clicks the entry at pos. The dialog must be
+     * showing, so one left from an earlier field is not clicked by mistake.
+     */
+    private fun choose(field: View, pos: Int) {
+        tap(field)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("Tapping ${idName(field)} opened no list dialog", dialog != null && dialog.isShowing)
+        val list = dialog.listView
+        assertTrue("The list opened by ${idName(field)} has ${list.count} entries, so position $pos cannot be chosen", pos < list.count)
+        list.performItemClick(null, pos, pos.toLong())
+    }
+    /**
+     * Uses the id from the activity's first successful send. Fails with that id, and with the
+     * error on screen if there is one, when the server has no application under it.
+     */
+    private fun application() = server.application(a.welfareId)
+        ?: throw AssertionError("The server has no application under welfareId \"${a.welfareId}\"${screenError()}")
+    private fun members() = application().members()
     @Test
     fun locationChainComesFromTheServer() {
         start("individual")
@@ -135,7 +179,7 @@
         assertEquals(listOf(false, false, false), listOf(b.preNameEd, b.secNameEd, b.treNameEd).map { it.isEnabled })
         assertEquals(listOf(false, false, false, true, true), shown(b.presidentLay, b.secretaryLay, b.treasurerLay, b.memberLay, b.addSubmit))
         assertEquals(listOf("President:Arun", "Secretary:Bala", "Treasurer:Chitra"), members().map { it["welfareMemType"] + ":" + it["welfareMemName"] })
-        assertEquals("Riverside Fans", server.application(a.welfareId)!!.field("welfareBoardName"))
+        assertEquals("Riverside Fans", application().field("welfareBoardName"))
     }
 
     @Test
@@ -146,8 +190,8 @@
         assertEquals(today, b.sppreDob.selectedItem.toString())
         // No popup window may be left open after fill.
         assertNull(shadowOf(a.application).latestPopupWindow)
-        tap(b.preGenderEd); ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
-        tap(b.secBggroupEd); ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 2, 2)
+        choose(b.preGenderEd, 1)
+        choose(b.secBggroupEd, 2)
         // Each picker writes only to the field that was tapped, so preBggroupEd stays empty.
         assertEquals(listOf("Female", "A +ve", ""), listOf(b.preGenderEd, b.secBggroupEd, b.preBggroupEd).map { it.text.toString() })
         submit(b.preSubmit) { b.secretaryLay.isShown }
